Becoming an owner is a three-step flow, but the back arrow in the title bar closes the whole screen from any step. Someone on the review step who spots a typo in the address, or wants a different gift, has to leave and start again. Back should instead return to the step before: from review to the contact form, from the contact form to the gift choice, with entered details kept and the step labels matching the step on display. On the gift step it should still leave the screen. The system back button should behave the same way.

The title bar's back handler is a single call, ActivityCollector.finishActivity(this), and it never asks which step is on display. The screen itself is one activity that swaps layouts: after the checks on the contact form pass, Next and mLayoutShopmanTel are hidden and mLayoutShopmanPay is made visible. To the user these are three pages, but back treats them as one, so movement only goes forward.

That hurts most at the end. The review step is where a wrong address becomes noticeable, and by then Next is gone, so the only way to correct anything is to finish the activity. ShopOwnerPresenter starts this activity through ActivityCollector with a bundle, and a new start gives a new set of empty fields, so the gift, phone, code, name and address all have to be supplied again. The SMS code is the worst of these, since it probably has to be requested a second time.

I want one method that steps back and reports whether it did. It reads the current step from layout visibility, which is how the screen already represents it, so I see no reason for a separate step counter that could drift from what is displayed. If the pay layout is visible, it hides that layout and its bottom bar, then shows the contact form and Next. If the contact form is visible, it hides that and shows the gifts. Otherwise it returns false and the caller leaves the screen as it does today. Splitting the flow into fragments would give back navigation for free, but it is far too much restructuring for this need.

The labels need care. Going forward presumably highlights the label of each step reached, so going back has to undo that, or the header would claim a step the user has left. I don't know the resting colour from the code here, and hard-coding one would tie it to a layout that can change. Instead I read getCurrentTextColor from mTvShopmanTel and mTvShopmanPay at the end of initData, before any step has been taken. I keep one value per label, so nothing depends on the two having the same resting colour.

The system back button should follow the same rule, because a user does not distinguish it from the arrow. I override onBackPressed to try the step back first and to call super.onBackPressed() only when there is no earlier step. The arrow keeps its own ActivityCollector call for that final case, so both exits on the gift step go the way they do now. If the area dialog is open it should take the system back press itself, being a dialog, but that is worth trying by hand.

Take a user on the review step who taps the arrow. Under the present handler the activity finishes at once. With the new one, mLayoutShopmanPay is VISIBLE, so the contact form returns with Next beneath it, the pay label regains its resting colour and showPreviousStep returns true, which means finishActivity is not called. A second tap finds mLayoutShopmanTel VISIBLE and brings back the gifts. A third finds neither, gets false, and the screen closes.

Nothing clears the form, because only visibility and label colours are touched, so typed text and the checked gift survive the trip. Going forward again passes through the same Next checks, and the review details should be filled in afresh from the form at that point, so a corrected address ought to show up there. The comment beside hiding Next says the step flow ends there and only the pay button acts; that stops being true, so I reword it. One thing still to check is how the success dialog after payment reacts to back, since the review step stays underneath it.

A test should walk forward to review and then back three times, asserting the visibility of the three layouts, the pay bar and Next after each press, and that the activity finishes only on the third. It should also compare both label colours with their starting values, confirm that the name and address fields keep their text, and repeat the walk using the system button. One more forward pass after an address correction would pin down that the review step shows the new text.

@@ -144,6 +144,12 @@
      * from it.
      */
     private RecommendedUserInfo mRecommendedUserInfo;
+    /**
+     * Resting text colours of the second and third step labels, read before any step is taken so
+     * that stepping back can restore them.
+     */
+    private int mTelLabelColor;
+    private int mPayLabelColor;
 
     @Override
     public void initData() {
@@ -162,13 +168,49 @@
         mBecomeOwnerGiftAdapter = new BecomeOwnerGiftAdapter(this, null);
         mRecycleShopman.setLayoutManager(new GridLayoutManager(this, 3));
         mRecycleShopman.setAdapter(mBecomeOwnerGiftAdapter);
+        mTelLabelColor = mTvShopmanTel.getCurrentTextColor();
+        mPayLabelColor = mTvShopmanPay.getCurrentTextColor();
 
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        mTitleBarView.setClickBack(s -> ActivityCollector.finishActivity(this));
+        mTitleBarView.setClickBack(s -> {
+            if (!showPreviousStep()) {
+                ActivityCollector.finishActivity(this);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same steps as the title bar arrow.
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one step, leaving the form fields and the checked gift as they are. Returns false
+     * on the gift step, where there is no earlier step to show.
+     */
+    private boolean showPreviousStep() {
+        if (mLayoutShopmanPay.getVisibility() == View.VISIBLE) {
+            mLayoutShopmanPay.setVisibility(View.GONE);
+            mLayoutShopmanPayBottom.setVisibility(View.GONE);
+            mLayoutShopmanTel.setVisibility(View.VISIBLE);
+            mBtnShopmanNext.setVisibility(View.VISIBLE);
+            mTvShopmanPay.setTextColor(mPayLabelColor);
+            return true;
+        }
+        if (mLayoutShopmanTel.getVisibility() == View.VISIBLE) {
+            mLayoutShopmanTel.setVisibility(View.GONE);
+            mLayoutShopmanGift.setVisibility(View.VISIBLE);
+            mTvShopmanTel.setTextColor(mTelLabelColor);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_code, R.id.et_address, R.id.btn_shopman_pay, R.id.btn_shopman_next})
@@ -213,7 +255,8 @@
                         ToastUtil2.showToast(this, "邀请人信息未加载，请返回后重试");
                         return;
                     }
-                    // Hiding Next ends the step flow; from here only the pay button acts.
+                    // The pay step has its own button, so Next is hidden until the user steps back
+                    // to the contact form.
                     mBtnShopmanNext.setVisibility(View.GONE);
                     mLayoutShopmanTel.setVisibility(View.GONE);
                     mLayoutShopmanPay.setVisibility(View.VISIBLE);
